The feedback and page-opening checks skip the awkward inputs. The validation test says an empty field "does not submit", yet it only looks at the toast, so a page that complained and still asked for confirmation would pass. Also uncovered are both fields empty, sending after refusing the confirm, closing the type picker without submitting, and the counter at zero and at its limit of 100. A tap that opens no page fails with a bare null pointer, and one that opens two goes unnoticed at that step. Cover these cases, and make page-opening failures say what went wrong.

The validation test promises more than it checks. Its comment says that empty text or contact toasts and does not submit, but after each of the two bad forms the only assertion is on `lastToast()`. Whether a confirm dialog came up, whether the page closed and whether anything reached the kept file is not looked at there. The one broad check, on `d.isShowing`, `a.isFinishing` and `kept.exists()`, comes only after the valid form has been refused at the confirm.

Take the form with empty text and the contact "12345". Suppose the page toasts "请输入反馈的问题或建议" but forgets to return, and goes on to show the confirm. Under the present lines the toast matches and the test moves on; the next `fill` raises its own toast, and the valid form later brings up a fresh dialog that `latestDialog()` picks up. The fault passes. With the new check, the latest dialog after the commit is a different object from the one before it, and the test stops at that form.

So turning a form down becomes one helper, `refused`, which takes the two field values and the expected toast. It notes the latest dialog, fills and commits, then checks the toast, that the latest dialog is still the same one, that the page is open and nothing is kept, and that both fields still hold what was typed. Writing those checks out after each call would work too, but with three bad forms it is the sort of repetition where one case quietly ends up with fewer checks than the others.

For the dialog comparison I go to Robolectric's `ShadowDialog.getLatestDialog()` rather than to the project's `latestDialog()`. On a fresh page there may be no dialog at all, and the project helper probably expects one, since its result is used directly. The Robolectric call may return null, and `assertSame` is content with null on both sides. Comparing before and after also means the check does not care whether the main page showed a dialog of its own earlier.

The third bad form has both fields empty, which is what a user gets by pressing commit on an untouched page. I expect the message about the text, because the text is the first field in the test's own order, but that priority is an inference and has to be confirmed against the page. The order of the cases matters as well: `lastToast()` reports the latest toast, so two neighbours with the same message could hide a missing one. Text, contact, then both gives a different message each time, so a stale toast cannot satisfy the next case.

Refusing the confirm is only half tested. The present end of the test shows that the dialog is gone, the page is open, nothing is kept and the text "太小声" is still there. It says nothing of the contact, nor of whether the form can still be sent. A page that disabled its button or held on to some pending state after the refusal would leave the user stuck, and these lines would be satisfied. I compare both fields and then press commit again without refilling anything.

That second attempt has to end as the ordinary one does: the page closes, the thanks toast shows and the file holds the record. The ordinary feedback test already has that sequence, including the loop that waits up to 200 rounds for the page to finish. I move it into `confirmed`, with the expected file content as a parameter, and both tests call it. No assertion is lost for the ordinary test. For the refused and resent form the content must be exactly "太小声\t12345\n", so a refusal that also left a record would show up as a second line.

The counter is checked at one point only, "3/100" for a three-character text. The interesting values are the ends. I set one character, then a hundred, then none, and expect "1/100", "100/100" and "0/100". Finishing on empty is deliberate: a counter that ignores an emptied field would still read "100/100" there, whereas starting from empty might only read the text the layout begins with.

I leave out two inputs on purpose. A text of 101 characters may be cut by the field or may be counted past the limit, and nothing in these tests settles which is intended. The same goes for a text made only of spaces, which the page may or may not treat as empty. Pinning either would be me deciding the product's behaviour inside a test, so both need an answer first.

The type picker has a way out that deserves its own test: the user opens it and closes it without submitting. The shown type should then be whatever it was before. I read it first instead of writing down a default, since the initial wording is not the point here. Then the picker is opened a second time and the third type is submitted, which must give "问题反馈". That catches a page that cannot bring the picker back after it has been closed. Dismissing the dialog directly and calling `idle()` avoids relying on a particular close button.

`next` is the remaining weak spot. It reads one started intent and goes straight to `intent.component!!`. If a tap opens nothing, the intent is null and the failure is a null pointer inside the helper, with no word about the page. If a tap opens two pages, the first is built and the second stays queued, so the fault appears at a later step, if at all. Asserting that there is an intent, and that no second one follows, names the page the tap came from in both situations. Both checks happen before the new activity is built, so whatever that activity starts during its own setup does not count against the tap.

The stricter `next` applies to every page opened through it, so it assumes that each such tap asks for exactly one activity. That is the natural reading of a helper which returns a single one, though a row that deliberately started two would now fail. Its comment has to say so, and the validation test's comment has to mention the both-empty form and the resend. Everything here stays in test code, and the existing expectations on toasts, kept content and closing all remain.

@@ -14,12 +14,16 @@
 import com.volumeamplifyfy.intelligence.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** About, agreements and feedback as the mine page opens them. */
@@ -28,9 +32,11 @@
 
     private var host: Activity? = null
 
-    /** Starts the activity the last tap in [from] asked for, and returns it. */
+    /** Starts the activity the last tap in [from] asked for, and returns it; the tap must ask for exactly one. */
     private fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no page opened from ${from.localClassName}", intent)
+        assertNull("more than one page opened from ${from.localClassName}", shadowOf(from).nextStartedActivity)
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
@@ -84,6 +90,25 @@
 
     private val kept get() = File(host!!.filesDir, "feedback.txt")
 
+    /** Commits a form the page turns down: [toast] shows, nothing is asked or kept, and the form stays as filled. */
+    private fun refused(a: Activity, content: String, contact: String, toast: String) {
+        val before = ShadowDialog.getLatestDialog()
+        fill(a, content, contact)
+        assertEquals(toast, lastToast())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(a.isFinishing || kept.exists())
+        assertEquals(listOf(content, contact), listOf(R.id.etContent, R.id.contactEditText).map { a.text(it) })
+    }
+
+    /** Agrees to the confirm: the page thanks and closes, and [record] is all the service keeps. */
+    private fun confirmed(a: Activity, record: String) {
+        tap(latestDialog().findViewById(R.id.tv_sure))
+        for (i in 1..200) { if (a.isFinishing) break; Thread.sleep(5); idle() }
+        assertTrue(a.isFinishing)
+        assertEquals("感谢您的反馈", lastToast())
+        assertEquals(record, kept.readText())
+    }
+
     /** Feedback: counter, type choice, confirm, the service keeps it, thanks and closes. */
     @Test
     fun feedback() {
@@ -94,25 +119,52 @@
         assertEquals("问题反馈", a.text(R.id.selectTypeText))
         fill(a, "太小声", "12345")
         assertEquals("3/100", a.text(R.id.inputCountText))
-        tap(latestDialog().findViewById(R.id.tv_sure))
-        for (i in 1..200) { if (a.isFinishing) break; Thread.sleep(5); idle() }
-        assertTrue(a.isFinishing)
-        assertEquals("感谢您的反馈", lastToast())
-        assertEquals("太小声\t12345\n", kept.readText())
+        confirmed(a, "太小声\t12345\n")
     }
 
-    /** Empty text or contact toasts and does not submit; refusing the confirm leaves the form. */
+    /** The counter follows the text up to the limit and back to none. */
+    @Test
+    fun feedbackCounter() {
+        val a = open(R.id.llFeedback)
+        val content = a.findViewById<EditText>(R.id.etContent)
+        for (n in listOf(1, 100, 0)) {
+            content.setText("声".repeat(n))
+            assertEquals("$n/100", a.text(R.id.inputCountText))
+        }
+    }
+
+    /** Closing the type picker without submitting leaves the type; it can be opened again. */
+    @Test
+    fun feedbackTypeClosed() {
+        val a = open(R.id.llFeedback)
+        val before = a.text(R.id.selectTypeText)
+        tap(a.findViewById(R.id.srlSelectType))
+        val d = latestDialog()
+        d.dismiss()
+        idle()
+        assertFalse(d.isShowing)
+        assertEquals(before, a.text(R.id.selectTypeText))
+        tap(a.findViewById(R.id.srlSelectType))
+        tap(latestDialog().findViewById(R.id.llType3))
+        tap(latestDialog().findViewById(R.id.tvSubmit))
+        assertEquals("问题反馈", a.text(R.id.selectTypeText))
+    }
+
+    /** Empty text, contact or both toasts and does not submit; refusing the confirm leaves the form, ready to send. */
     @Test
     fun feedbackValidation() {
         val a = open(R.id.llFeedback).also { host = it }
-        fill(a, "", "12345")
-        assertEquals("请输入反馈的问题或建议", lastToast())
-        fill(a, "太小声", "")
-        assertEquals("请输入联系方式", lastToast())
+        // Neighbouring cases expect different toasts, so a stale one cannot pass.
+        refused(a, "", "12345", "请输入反馈的问题或建议")
+        refused(a, "太小声", "", "请输入联系方式")
+        refused(a, "", "", "请输入反馈的问题或建议")
         fill(a, "太小声", "12345")
         val d = latestDialog()
         tap(d.findViewById(R.id.tv_cancel))
         assertFalse(d.isShowing || a.isFinishing || kept.exists())
-        assertEquals("太小声", a.text(R.id.etContent))
+        assertEquals(listOf("太小声", "12345"), listOf(R.id.etContent, R.id.contactEditText).map { a.text(it) })
+        tap(a.findViewById(R.id.commitButton))
+        assertTrue(latestDialog().isShowing)
+        confirmed(a, "太小声\t12345\n")
     }
 }
